In the material pagers with drag-and-drop enabled, the "data changed" flag goes up as soon as an item is picked up, even if it is dropped back where it started. The edit screen relies on that flag, so a reorder that never happened can look like a change. Listeners also get no word when a drag ends, so they cannot react to the new order of a single item. Wanted: the flag only marks a drop that really moved an item. Each such drop also produces an `EVENT_ITEM_MOVED` item event carrying the moved item and its final position.

Drag-and-drop is wired in setupDragAndDrop through an anonymous ItemDragCallback. onMove reorders the list from getItems() by adjacent swaps and calls notifyItemMoved. onSelectedChanged scales the lifted view up, and clearView scales it back down. The flag that marks the user's rearrangement is dataChanged. It is set at the very end of onSelectedChanged, outside the ACTION_STATE_DRAG branch, so it is set on every selection change. The comment there admits it: "including the drop, whether or not the order actually changed".

That is the weakness. The edit activity asks isDataChanged() to decide whether anything needs handling. A long press that lifts an item and lets it go in the same place therefore counts as an edit. The javadoc on setupDragAndDrop says the flag lets callers "detect that the user rearranged items", and today that is not quite what it tracks. The second gap sits next to it. Long presses and deletions are forwarded to itemEventListener, but nothing tells it that a drag finished. It only learns that some order changed, somewhere, by polling the flag.

To fix both, the callback has to remember where a drag began and where the item has got to. I keep two ints inside the anonymous callback, dragStartPosition and dragCurrentPosition, both at RecyclerView.NO_POSITION while idle. They live in the callback and not on the pager because they only mean something during one gesture of that one ItemTouchHelper. The ACTION_STATE_DRAG branch of onSelectedChanged sets both to the holder's adapter position. onMove updates dragCurrentPosition to toPosition, but only on its success path after notifyItemMoved, so a rejected move onto a footer row leaves it untouched.

The drop itself is handled in clearView rather than in the idle call to onSelectedChanged. ItemTouchHelper calls clearView once per finished interaction, and sometimes only after the recover animation. Depending on that animation, the idle onSelectedChanged can come before or after it, so clearView is the one reliable "this drag is over" hook. There I read both positions and reset them to NO_POSITION. Only when both are set and they differ do I set dataChanged and forward the event. The unconditional dataChanged = true at the end of onSelectedChanged, and its comment, go away.

I considered comparing the whole list with a snapshot taken at drag start. That would be exact but costs a copy per gesture. Comparing start and end positions gives the same answer for a single dragged item, because onMove only ever shifts the one lifted element. If the item sits at the same index as when it was lifted, every other element is back in place too. Dragging from 2 to 4 and back to 2 therefore correctly reports no change.

The event goes through a small public method on the pager, notifyItemDropped. It looks up the item at the final position in getItems() and calls itemEventListener.onItemEventNotify with a new public constant, EVENT_ITEM_MOVED. Using the existing listener interface means no new callback type, and subclasses that already forward item events get the new one for free. The method returns early when there is no listener, when getItems() is null (onMove already treats null as possible), or when the position falls outside the list. The event name is a public constant because listeners must compare against it. Listeners that do not know it probably just ignore it, as they do for other event names they don't handle.

Example: items [a,b,c,d,e] and a drag of b from 1 to 3. Today dataChanged becomes true the moment b is lifted, the list ends as [a,c,d,b,e], and itemEventListener hears nothing. Afterwards the list is the same and dataChanged becomes true when b is dropped. The listener receives EVENT_ITEM_MOVED with b and position 3. Second example: b lifted and released at 1 without moving. Today dataChanged ends up true. Afterwards it keeps whatever value it had before, false on a fresh pager, and no event is sent.

Callers still see dataChanged become true for a real reorder and for deletions; the delete path in onItemEventNotify is untouched. The only difference they notice is the missing false positive on a no-op drag, plus the new event. The javadoc on setupDragAndDrop has to say the flag is set only when a drop leaves an item at a new position, and that the event goes out at that point. The remark in onSelectedChanged that clearView restores the scale stays accurate.

There is one edge case. If a second drag begins while the first item's recover animation still runs, the second drag's start overwrites the first's before the first clearView fires. The first clearView would then consume and reset the second drag's positions, so that drag's later clearView would report nothing. Overlapping drags like this are unusual for a single touch, and I leave it as is. A holder whose adapter position is NO_POSITION at lift-off leaves dragStartPosition at NO_POSITION, and clearView then ignores the gesture.

A test should check a no-op drag, lifted and released at the same index: dataChanged stays false and no event goes out. A drag from 1 to 3 in a five-item list should give the list [a,c,d,b,e], set dataChanged, and send exactly one EVENT_ITEM_MOVED with b at position 3. A drag out and back to its starting slot should report nothing, and an attempted move onto a footer row past the item list should leave the recorded position unchanged.

@@ -57,6 +57,11 @@
     public FrameLayout emptyContainer;
     public ProgressView loadListener;
     public PagerListener eventListener;
+    /**
+     * Item event sent to itemEventListener when a drag ends with the item at a new position. The
+     * model and position passed along are the moved item and where it was dropped.
+     */
+    public static final String EVENT_ITEM_MOVED = "EVENT_ITEM_MOVED";
     /**
      * Stays true until the first onLoadFinished or onLoadFailed. It makes
      * FIRST_LOAD_MATERIAL_FINISH go out at most once. If the first load fails, that event is never
@@ -304,18 +309,32 @@
     }
 
     /**
-     * Reorders the list returned by getItems() in place and sets dataChanged, so callers can
-     * detect that the user rearranged items.
+     * Reorders the list returned by getItems() in place. When a drop leaves the dragged item at a
+     * position other than where the drag started, dataChanged is set and EVENT_ITEM_MOVED is sent,
+     * so callers can detect that the user rearranged items.
      */
     public final void setupDragAndDrop() {
 
         ItemDragCallback itemDragCallback = new ItemDragCallback() {
+            // Adapter position where the current drag started, or NO_POSITION while idle.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+            // Adapter position the dragged item has reached so far.
+            private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, final @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
+                // The drag is over here, whether or not a recover animation ran first.
+                int from = dragStartPosition;
+                int to = dragCurrentPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragCurrentPosition = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                    dataChanged = true;
+                    notifyItemDropped(viewHolder.itemView, to);
+                }
             }
 
             @Override
@@ -343,6 +362,7 @@
                     }
                 }
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                dragCurrentPosition = toPosition;
 
                 return true;
             }
@@ -353,6 +373,8 @@
                 // The scale is set to 1.1 at once and also animated from 1 to 1.1 over 100 ms.
                 // clearView puts it back to 1 when the drag ends.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
                     viewHolder.itemView.setScaleX(1.1f);
                     viewHolder.itemView.setScaleY(1.1f);
 
@@ -376,9 +398,6 @@
                     animator.start();
 
                 }
-                // Set on every selection change, including the drop, whether or not the order
-                // actually changed.
-                dataChanged = true;
             }
         };
         ItemTouchHelper touchHelper = new ItemTouchHelper(itemDragCallback);
@@ -388,6 +407,18 @@
 
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Tells itemEventListener that a drag ended with the item at a new position. Sent once per
+     * drop, and only when the drop position differs from where the drag started.
+     */
+    public void notifyItemDropped(View itemView, int position) {
+        List<IModel> items = getItems();
+        if (itemEventListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        itemEventListener.onItemEventNotify(EVENT_ITEM_MOVED, itemView, items.get(position), position);
     }
 
     public View createHeaderView() {
